Make the attribute lookups and the declaring type lookup of `SyntheticMember` traceable. Today a missing getter silently yields a null declaring type. A refused attribute type raises an exception that names neither the member nor the type that was passed in, and nothing shows that `inherit` had no effect or what a lookup returned. Someone chasing a missing attribute therefore has to step through with a debugger. With detailed logging switched on, each of these cases should say which member, which type and what outcome. Results, exceptions and their texts stay as they are, and default logging settings stay quiet.

The declaring type is the least obvious case. `getDeclaringType` takes its answer from `getterMethod` alone and returns null when there is none. A caller that gets null cannot tell whether the member has no accessors at all or whether a setter or adder is present and only the getter is missing. Those two situations point to quite different mistakes in whatever filled the member, and nothing in the present line separates them.

The attribute lookups have a related weakness. Both typed lookups pass the root element type through `TypeChecks.asTypeInfo` and throw an `ArgumentException` when that gives null. The texts are "Argument must be a Type" and "Type must be a type provided by the runtime.", each with the parameter name. Neither says which type arrived, what its root element type turned out to be, or which member was asked. The root element type matters most here, because that is the value the check is actually made on.

The third gap is the successful path. The calls to `CustomAttributeHelper` never receive `inherit`, so a caller who passes true and gets an empty array has no hint that the flag played no part. The comment in the untyped lookup says so, but a comment does not help someone reading the output of a running program.

I use `java.util.logging`, since it is part of the standard library and the class then needs no new dependency. One static logger named after the class is enough. The alternative the code itself suggests is to put the missing details into the two exception messages. I decide against that: callers may compare or display those texts, and the member's state is diagnostic detail that belongs in a log. It would also do nothing for the null declaring type or the lookups that succeed.

On levels, I put the missing getter and the refused type at FINE, because they are the unusual outcomes, and the ordinary lookup results at FINER, because there can be many of them. None of these is worth a warning: a member without a getter may be perfectly legitimate, and a refused type already reaches the caller as an exception. With the usual INFO default, nothing new appears.

Every message needs the same description of the member, so I build it in one private method from `name`, `position` and `modifiers`. I read the fields directly and do not concatenate `this`, because an inherited `toString` could call back into `getDeclaringType` and log again from inside a log call. Members are looked up by type and name through `getEvents` in `MemberCache`, so the name is the natural handle for tying a record to the call that produced it. Modifiers go out in hexadecimal, which suits a set of flags.

Take a member named "Changed" at position 3 with modifiers 1, holding a setter but neither getter nor adder. Under the present line `getDeclaringType` returns null and leaves no trace. Under the new lines it still returns null, and at FINE the log reads "No declaring type for member 'Changed' (position 3, modifiers 0x1): no getter is held (setter held: true, adder held: false)". That points straight at the missing getter. When a getter is held, the method returns its declaring type as before and writes nothing.

For a lookup, suppose the same member is asked through `getCustomAttributes(true)` and the helper returns an empty array. Today the caller just receives that array. With FINER enabled the caller receives the same array, and the record ends with "inherit=true (ignored): 0 attribute(s)". The filter is written as `class java.lang.Object`, which matches the type used in the call. For `isDefined` the outcome at the end of the record is simply true or false.

There are a few edge cases. The class comment says the fields are never assigned there, so a freshly constructed member has a null name and zero numbers; it is described as "member 'null' (position 0, modifiers 0x0)", and concatenation copes with that. The root element type may itself be null, so describing a type has to accept null. I also do not assume that the helper always returns an array: a null result is written as "null" and does not fail on its length. For arrays only the count is logged, never the attribute objects, as their text could be long.

Cost and side effects need care. All message building sits behind an `isLoggable` check, so with logging off the extra work is a level test and, for `isDefined`, boxing one boolean. On a refused type with FINE enabled, `getRootElementType` is called a second time to describe it. I expect that to be a plain query, but it is worth checking. I do not store its result in a local variable for both uses, because the extra call happens only on the path that is about to throw, and only while someone is diagnosing. The `toString` of the types involved also runs only when the level is on.

The record is written before the throw, so it is there even if a caller swallows the exception. The exception types, texts and parameter name remain untouched, and so do the arguments handed to `CustomAttributeHelper`. The new methods are all private, so nothing is added that callers could come to depend on.

A test can attach a handler to the logger at FINER. It should pin down that a new member returns a null declaring type and gives exactly one FINE record saying that no getter, setter or adder is held, and that the same call at INFO gives no record. For a refused type it should check that the exception text is unchanged and that the record carries both the type passed in and its root element type. For an untyped lookup it should check that the logged count equals the length of the returned array, and that the `inherit` value shown is the one passed in.

@@ -6,12 +6,20 @@
 import com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Name, position, modifiers and accessors are held in fields that this class never assigns. Every
  * accessor getter ignores its nonPublic flag.
  */
 public class SyntheticMember extends EventMember {
+    /**
+     * FINE reports a missing declaring type and refused attribute types, FINER the outcome of each
+     * attribute lookup.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SyntheticMember.class.getName());
+
     private int position;
     private int modifiers;
     private ReflectedMethod getterMethod;
@@ -50,7 +58,15 @@
     @Override
     public ReflectedType getDeclaringType() {
         // Taken from the getter; null when no getter is held.
-        return getterMethod == null ? null : getterMethod.getDeclaringType();
+        if (getterMethod == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No declaring type for " + describeForLog() + ": no getter is held"
+                        + " (setter held: " + (setterMethod != null)
+                        + ", adder held: " + (adderMethod != null) + ")");
+            }
+            return null;
+        }
+        return getterMethod.getDeclaringType();
     }
 
     @Override
@@ -78,10 +94,13 @@
         TypeInfo2 attributeTypeInfo = TypeChecks.asTypeInfo(attributeType.getRootElementType(), TypeInfo2.class);
 
         if (attributeTypeInfo == null) {
+            logRefusedType("isDefined", attributeType);
             throw new ArgumentException(
                     "Argument must be a Type", "attributeType");
         }
-        return CustomAttributeHelper.isDefined(this, attributeTypeInfo);
+        boolean defined = CustomAttributeHelper.isDefined(this, attributeTypeInfo);
+        logLookup("isDefined", attributeTypeInfo, inherit, defined);
+        return defined;
     }
 
     /// <summary>
@@ -92,7 +111,9 @@
     @Override
     public Object[] getCustomAttributes(boolean inherit) {
         // Filters by Object; inherit is not used.
-        return CustomAttributeHelper.getCustomAttributes(this, TypeChecks.typeOf(Object.class));
+        Object[] attributes = CustomAttributeHelper.getCustomAttributes(this, TypeChecks.typeOf(Object.class));
+        logLookup("getCustomAttributes", Object.class, inherit, attributes);
+        return attributes;
     }
 
     @Override
@@ -103,10 +124,13 @@
 
         TypeInfo2 attribType = TypeChecks.asTypeInfo(attributeType.getRootElementType(), TypeInfo2.class);
         if (attribType == null) {
+            logRefusedType("getCustomAttributes", attributeType);
             throw new ArgumentException("Type must be a type provided by the runtime.", "attributeType");
         }
 
-        return CustomAttributeHelper.getCustomAttributes(this, attribType);
+        Object[] attributes = CustomAttributeHelper.getCustomAttributes(this, attribType);
+        logLookup("getCustomAttributes", attribType, inherit, attributes);
+        return attributes;
     }
 
     @Override
@@ -120,4 +144,38 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Logs an attribute type that a lookup is about to refuse, with the root type it leads to.
+     */
+    private void logRefusedType(String query, ReflectedType attributeType) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(query + " on " + describeForLog() + " refuses attribute type "
+                    + describeTypeForLog(attributeType) + ", root element type "
+                    + describeTypeForLog(attributeType.getRootElementType()));
+        }
+    }
+
+    /**
+     * Logs the outcome of an attribute lookup. Arrays are reported by their length only.
+     */
+    private void logLookup(String query, Object attributeType, boolean inherit, Object outcome) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String result = outcome instanceof Object[]
+                    ? ((Object[]) outcome).length + " attribute(s)"
+                    : String.valueOf(outcome);
+            LOGGER.finer(query + " on " + describeForLog() + " for " + attributeType
+                    + ", inherit=" + inherit + " (ignored): " + result);
+        }
+    }
+
+    // Reads the fields only, so that describing a member never triggers another log record.
+    private String describeForLog() {
+        return "member '" + name + "' (position " + position
+                + ", modifiers 0x" + Integer.toHexString(modifiers) + ")";
+    }
+
+    private static String describeTypeForLog(Object type) {
+        return type == null ? "null" : type + " [" + type.getClass().getName() + "]";
+    }
 }
